The welfare block of the newcomer area carries up to three offers, and each one has its own used flag. Nothing treats them as a group, so any screen that wants to know what the user still has to use must check each offer for presence and then for its flag.

The welfare block should say which offers were sent, give a single offer by kind, and tell which are unused, which unused one comes first, how many are used and whether all are used. The order should be fixed, and an empty welfare block must not count as all used. Parsing and existing accessors stay as they are.

The welfare block is a plain holder at present. It has one accessor pair per offer, and each offer class answers isUse() for itself. Voc, Coupons and LiveFreeGiftBean each declare that method with the same signature, but the only supertype they name is Serializable. The compiler therefore sees no relation between them, and nobody can put them in one collection and ask each about its flag without casting.

The awkwardness falls on the caller. To find out whether anything is left to use, it has to fetch three objects, test each for null because the sender may leave any of them out, read each flag and combine the answers. That is six conditions for one simple question, and every screen that asks it has to get all six right. Leaving out one null test is enough to crash when that offer is not sent.

Take an input where voc arrives with is_use true, coupons is missing, and live_free_gift arrives with is_use false and status 2. With the present lines a caller gets true from the first flag and false from the last, and a NullPointerException if it asks the missing coupons object for its flag. Nothing in the welfare block itself says that two offers were sent and one is still open.

With the new lines the same input gives getOffers() as the voc and the consult card, in that order. getUnusedOffers() holds only the consult card, getNextOffer() returns that same card, getUsedCount() is 1 and isAllUsed() is false. Asking getOffer(OfferType.COUPONS) gives null, which says the same as the ordinary accessor would. The caller has no flags left to combine.

The base of this is a small interface, Offer, which the three classes implement. It asks for isUse(), which they already have, and for getType(), which tells them apart. I want the type because a caller that gets a mixed list has to choose a title or a click target for each entry, and a switch over an enum reads better there than a chain of instanceof tests. It also keeps that choice independent of the concrete class names.

An abstract base class holding the shared flag is the other obvious route, since the isUse field is repeated in all three. I decide against it. Moving the field up changes the class in which Java serialization records it, so objects written earlier would come back with the flag at false. An interface leaves every field where it is, and the repeated declaration is a small price for that.

Compatibility then mostly takes care of itself. Offer extends Serializable, so the three classes remain serializable, and each keeps its declared serialVersionUID, so taking on a further interface does not make older streams unreadable. Gson works from the fields of the concrete classes, and neither the fields nor their annotations change. getType() is a method with no field behind it, so nothing new shows up in the JSON when one of these objects is written out.

The order needs a single home. I let the constants of OfferType define it: VOC, COUPONS, CONSULT_CARD. getOffers() walks values() and asks getOffer(type) for each, so the lookup and the list cannot disagree about which object belongs to which type. A later fourth offer needs a constant and a case in the switch. If the case is forgotten, the default branch returns null and the offer is left out of the list, so the comment on the enum says that both belong together.

All the other answers rest on that one list. getUnusedOffers() filters it, getNextOffer() takes the first entry of the filtered list or null, and getUsedCount() is the difference of the two sizes. This builds a few short lists more than strictly necessary, but with at most three entries that costs nothing worth noticing. In return there is one place that decides what being present means and one that decides what being unused means.

I store no result. Each offer has a setter for its flag and the welfare block has setters for the offers, so a remembered list could go stale as soon as a screen marks something as used. Working it out on each call means that setUse(true) on the consult card in the example moves getUsedCount() to 2 and getNextOffer() to null at once. The returned lists are new on each call, so a caller may reorder or trim one without touching the model, while the entries are the very objects held by the welfare block.

The empty case needs a decision. If no offer is sent, there are no unused offers, and a definition built only on that would report everything as used. A screen could then congratulate the user on finishing a welfare package that never existed. So isAllUsed() also requires at least one offer. With nothing sent, getOffers() and getUnusedOffers() are empty, getNextOffer() is null, getUsedCount() is 0 and isAllUsed() is false.

LiveFreeGiftBean also has a status next to its flag, and it is tempting to let it take part in the decision. I leave it out. It is a bare int with no meaning given beside its getter, and a guess at which values mean finished would be worse than none. The flag is what all three offers share, so the flag alone decides, and the comment on that class says so. A status of 2 with is_use false therefore still counts as unused.

I put the methods on the welfare block because it owns the three offers and knows which are there. A separate helper would have to repeat the null tests through the accessors, and it would be one more thing for a screen to discover. A caller still has to handle a response without any welfare block, as it probably does already. Passing null to getOffer throws from the switch, which I find right, since a missing type is a programming mistake and not a missing offer.

A test should parse the example input and pin the contents and order of both lists, the next offer, the count of 1 and the false result. A second case sets all three flags to true and expects a count of 3, a null next offer and isAllUsed() true. A third uses an empty welfare object and expects false there. One more should change a flag after the first call to prove that the answers follow it, and another should serialize an offer to JSON and check that no type key appears.

@@ -2,8 +2,9 @@
  * Gson model holding two end values, a list of ability entries with uid, nickname and avatar,
  * several text and image URLs, and a Welfare block with three nested offers. getAvatars derives a
  * fresh avatar list from the ability entries, so the stored avatars field is rebuilt on each call.
- * The nested types mirror the JSON: Welfare holds Voc, Coupons and a LiveFreeGiftBean, whose
- * ProtocolBean keeps its action content as a raw JsonElement.
+ * The nested classes mirror the JSON: Welfare holds Voc, Coupons and a LiveFreeGiftBean, whose
+ * ProtocolBean keeps its action content as a raw JsonElement. Offer and OfferType are not in the
+ * JSON; they let Welfare treat its three offers as a group and tell which are still unused.
  */
 package com.lanvovo.dashi.service.mine.model;
 
@@ -181,6 +182,101 @@
         public void setVoc(Voc voc) {
             this.voc = voc;
         }
+
+        /**
+         * Looks up one offer by its type; null when that offer was not sent.
+         */
+        public Offer getOffer(OfferType type) {
+            switch (type) {
+                case VOC:
+                    return voc;
+                case COUPONS:
+                    return coupons;
+                case CONSULT_CARD:
+                    return consultCard;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The offers that were sent, in the order of the OfferType constants; absent ones are left
+         * out. The list is new on each call, its entries are the objects held here.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<>();
+            for (OfferType type : OfferType.values()) {
+                Offer offer = getOffer(type);
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * The part of getOffers whose used flag is false, in the same order. It is worked out on
+         * each call, so it follows later changes of the flags.
+         */
+        public List<Offer> getUnusedOffers() {
+            List<Offer> unused = new ArrayList<>();
+            for (Offer offer : getOffers()) {
+                if (!offer.isUse()) {
+                    unused.add(offer);
+                }
+            }
+            return unused;
+        }
+
+        /**
+         * The first unused offer; null when there is none.
+         */
+        public Offer getNextOffer() {
+            List<Offer> unused = getUnusedOffers();
+            return unused.isEmpty() ? null : unused.get(0);
+        }
+
+        /**
+         * How many of the offers that were sent are used.
+         */
+        public int getUsedCount() {
+            return getOffers().size() - getUnusedOffers().size();
+        }
+
+        /**
+         * True when at least one offer was sent and every one sent is used. Without any offer
+         * there is nothing to have used, so the answer is false.
+         */
+        public boolean isAllUsed() {
+            return !getOffers().isEmpty() && getUnusedOffers().isEmpty();
+        }
+    }
+
+    /**
+     * What the three welfare offers have in common. Gson still fills the concrete classes; this
+     * only lets them be handled together.
+     */
+    public interface Offer extends Serializable {
+
+        /**
+         * Tells the offers in a mixed list apart.
+         */
+        OfferType getType();
+
+        /**
+         * The used flag read from "is_use"; false when the key is absent.
+         */
+        boolean isUse();
+    }
+
+    /**
+     * The kinds of welfare offer. The order of the constants is the order in which Welfare lists
+     * the offers; a new constant also needs its case in Welfare.getOffer.
+     */
+    public enum OfferType {
+        VOC,
+        COUPONS,
+        CONSULT_CARD
     }
 
     /**
@@ -219,7 +315,11 @@
         }
     }
 
-    public static class LiveFreeGiftBean implements Serializable {
+    /**
+     * The offer sent as "live_free_gift". Whether it counts as used depends on "is_use" alone;
+     * status plays no part in that.
+     */
+    public static class LiveFreeGiftBean implements Offer {
 
 
         private static final long serialVersionUID = -66470805398058077L;
@@ -241,6 +341,12 @@
             return status;
         }
 
+        @Override
+        public OfferType getType() {
+            return OfferType.CONSULT_CARD;
+        }
+
+        @Override
         public boolean isUse() {
             return isUse;
         }
@@ -293,7 +399,7 @@
     /**
      * Voc carries a used flag from "is_use" and a Teacher that is null when absent.
      */
-    public static class Voc implements Serializable {
+    public static class Voc implements Offer {
 
         private static final long serialVersionUID = -5292807041313909830L;
         @SerializedName("is_use")
@@ -304,6 +410,12 @@
             return teacher;
         }
 
+        @Override
+        public OfferType getType() {
+            return OfferType.VOC;
+        }
+
+        @Override
         public boolean isUse() {
             return isUse;
         }
@@ -361,13 +473,19 @@
     /**
      * Holds only a used flag from "is_use"; false when the key is absent.
      */
-    public static class Coupons implements Serializable {
+    public static class Coupons implements Offer {
 
         private static final long serialVersionUID = -1193913287028292090L;
 
         @SerializedName("is_use")
         private boolean isUse;
 
+        @Override
+        public OfferType getType() {
+            return OfferType.COUPONS;
+        }
+
+        @Override
         public boolean isUse() {
             return isUse;
         }
